Routing a WebSocket path to its request type is unreliable. A path is matched by substring against a table whose iteration order is unspecified, so a path that contains two known fragments can resolve differently from one run to the next. A fragment also matches inside a longer segment: /service/call/1000015 is treated as LISTEN and /file/uploads as an upload. Text after a '?' or '#' can trigger a route too. Routing should match whole path segments, ignore query and fragment, and resolve every path the same way on every run.

Today resolveLoadType walks routeTable.keySet() and returns the type of the first key that pathStr contains. routeTable is a HashMap, and the comment above it already admits that its order is unspecified. So a path holding two keys resolves to whichever one the hash layout puts first. Nothing in the code or the protocol makes that order meaningful, and it could change if the map's capacity or the key set changes. decodePayload then builds very different payloads from that one result. An UPLOAD copies trailing bytes, a DOWNLOAD expects the body to be an object, and PROBE leaves the body empty.

The second weakness is the substring test itself. The method's own comment gives the example: /service/call/1000015 contains /service/call/100001, so it becomes LISTEN when it plainly names a different service id. The same goes for /file/uploads, which becomes UPLOAD, and for /file/querying, which becomes FILE_QUERY. Worse, contains scans the whole string. A query such as /other?next=/file/query resolves to FILE_QUERY because of text that is not part of the path at all.

The fallback has the same looseness. Any path that merely starts with /service/call becomes MESSAGE, so /service/callback is routed as a service message even though "callback" is not the "call" segment.

I considered the small fix the code seems to invite: switch the HashMap to a LinkedHashMap and keep contains. That makes the result repeatable, but the winner is then decided by declaration order, which is arbitrary. It also leaves the segment and query problems untouched. Sorting keys longest-first is a similar half measure. It does not fix the 1000015 case at all, because the longer key happens not to exist.

What I want instead is a matcher with a clear rule. First, cut the path at the first '?' or '#', because those characters end the path part of a URI-like string. Second, accept a key only where it occurs in that remainder and is followed either by the end of the remainder or by '/'. Keys all start with '/', so the left edge is already a segment boundary.

Third, when several keys match, the one found earliest in the path wins. If two keys start at the same place, the longer one wins. If they are also equally long, the one declared first wins, which is where the LinkedHashMap matters. With the current keys, no two can match at the same position, so the tie rules only guard future entries.

The /service/call fallback gets the same boundary rule. It applies only when the path starts with /service/call and the next character is '/' or the path ends there. This keeps /service/call/200 as MESSAGE and leaves /service/call itself as MESSAGE, while /service/callback becomes UNKNOWN.

Because boundary matching only works if the keys themselves are well formed, I want registration to enforce that. A small private addRoute will reject a fragment that is null, does not start with '/', ends with '/', contains '?' or '#', or is already registered. The static block will call it instead of routeTable.put. A bad entry then fails loudly at class initialization instead of silently never matching. routeTable becomes final and a LinkedHashMap, which needs a new import. The map stays private, so nothing outside the class sees that difference.

Walking through examples under the present lines: /service/call/1000015 gives LISTEN. /file/uploads gives UPLOAD. /other?next=/file/query gives FILE_QUERY. /probe/file/upload gives PROBE or UPLOAD depending on hash order.

Under the new lines: /service/call/1000015 is checked against /service/call/100001 at index 0. The key is 20 characters long and the character at index 20 is '5', not '/'. No later occurrence exists, so no key matches. The fallback sees the prefix followed by '/' and returns MESSAGE. /file/uploads gives UNKNOWN, which decodePayload turns into PROBE through its default branch. /other?next=/file/query is cut to /other and gives UNKNOWN, so decodePayload again yields PROBE. /probe/file/upload matches /probe at index 0 and /file/upload at index 6, so it is always PROBE. /probe?x=1 and /file/download/ still resolve to PROBE and DOWNLOAD.

The caller-visible effect is entirely through decodePayload. LocalSession hands raw frames to decodePayload and logs the result. Its signature, its framing checks and its switch are untouched. A path that used to hit a fragment in the middle of a segment or in a query now comes back as MESSAGE or as PROBE. In the MESSAGE case of /service/call/1000015, the body is still read as a string exactly as for LISTEN, since both sit in the same case group. Well-formed clients that send the exact registered paths should see no change. That is probably what they do, since the keys look like fixed endpoints.

Edge cases: null or empty paths still give UNKNOWN straight away. decodePayload never passes null anyway, because it reads path with getString. A path of just "?" or "#" cuts to an empty string, which matches nothing and gives UNKNOWN. Multiple occurrences are handled by indexOfSegment. It keeps searching from the next index after a non-boundary hit, so /file/uploadsX/file/upload still finds the second, proper occurrence at index 14.

Two comments need mending. The one on routeTable should describe the new ordering and validation. The one on resolveLoadType should give the new rule and examples, since its current example of LISTEN for 1000015 becomes false. The decodePayload comment and the file header should say that routing is by whole segments.

A test should pin down: the 1000015 case as MESSAGE; /file/uploads and /service/callback as PROBE after decoding; a query carrying a route fragment as PROBE; trailing slash and query variants of each registered path still routing to their type; and a path holding two keys always resolving to the earlier one.

@@ -2,9 +2,11 @@
  * Converts between framed WebSocket messages and Payload2 objects. A frame starts with a 4-byte
  * length, then that many bytes of JSON carrying path, messageId, header and body, then, for
  * uploads, raw file bytes. decodePayload reads such a frame and picks a LoadType from the path
- * through resolveLoadType and the shared routeTable; encodeResponse builds the same framing from a
- * filled-in Payload2. The log methods print a payload after passing its headers and body through
- * GlobalConfig.filterLog. Malformed input yields a payload typed PROBE rather than an exception.
+ * through resolveLoadType and the shared routeTable, matching whole path segments ahead of any
+ * query or fragment so that a path resolves the same way on every run; encodeResponse builds the
+ * same framing from a filled-in Payload2. The log methods print a payload after passing its
+ * headers and body through GlobalConfig.filterLog. Malformed input yields a payload typed PROBE
+ * rather than an exception.
  */
 package com.oplus.sdp.httpserver;
 
@@ -20,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -30,21 +33,40 @@
 public class PayloadParser {
 
     /**
-     * Maps a path fragment to its LoadType and is filled once in the static block. Lookups match
-     * by substring while walking a HashMap, whose order is unspecified, so a path containing two
-     * keys could resolve to either.
-     */
-    private static Map<String, LoadType> routeTable = new HashMap<>();
+     * Maps a path fragment to its LoadType and is filled once in the static block through
+     * addRoute. It keeps declaration order, which resolveLoadType uses only as the last tie-break
+     * between two fragments that match at the same position with the same length.
+     */
+    private static final Map<String, LoadType> routeTable = new LinkedHashMap<>();
+
+    /** Leading segments of any service call that has no entry of its own in routeTable. */
+    private static final String SERVICE_CALL_PREFIX = "/service/call";
 
     static {
-        routeTable.put("/file/upload", LoadType.UPLOAD);
-        routeTable.put("/file/download", LoadType.DOWNLOAD);
-        routeTable.put("/file/query", LoadType.FILE_QUERY);
-        routeTable.put("/service/call/100001", LoadType.LISTEN);
-        routeTable.put("/service/call/100003", LoadType.KEEP_CONNECT);
-        routeTable.put("/service/call/100004", LoadType.STOP_CONNECT);
-        routeTable.put("/service/call/100005", LoadType.VERSION);
-        routeTable.put("/probe", LoadType.PROBE);
+        addRoute("/file/upload", LoadType.UPLOAD);
+        addRoute("/file/download", LoadType.DOWNLOAD);
+        addRoute("/file/query", LoadType.FILE_QUERY);
+        addRoute("/service/call/100001", LoadType.LISTEN);
+        addRoute("/service/call/100003", LoadType.KEEP_CONNECT);
+        addRoute("/service/call/100004", LoadType.STOP_CONNECT);
+        addRoute("/service/call/100005", LoadType.VERSION);
+        addRoute("/probe", LoadType.PROBE);
+    }
+
+    /**
+     * Registers one route while the class initializes. A fragment must start with '/', must not
+     * end with '/', must not contain '?' or '#' and must not be registered twice, since
+     * resolveLoadType compares whole segments and would otherwise never or ambiguously match it.
+     */
+    private static void addRoute(String fragment, LoadType type) {
+        if (fragment == null || !fragment.startsWith("/") || fragment.endsWith("/")
+                || fragment.indexOf('?') >= 0 || fragment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("malformed route " + fragment);
+        }
+        if (routeTable.containsKey(fragment)) {
+            throw new IllegalArgumentException("duplicate route " + fragment);
+        }
+        routeTable.put(fragment, type);
     }
 
     /**
@@ -137,31 +159,84 @@
     }
 
     /**
-     * Returns the LoadType of the first routeTable key found anywhere in pathStr, else MESSAGE for
-     * a path starting with /service/call, else UNKNOWN; null or empty gives UNKNOWN. Because
-     * matching is by substring, /service/call/1000015 resolves to LISTEN, /service/call/200 to
-     * MESSAGE, and /other stays UNKNOWN.
+     * Returns the LoadType of the routeTable key found earliest in pathStr, else MESSAGE for a
+     * path whose leading segments are /service/call, else UNKNOWN; null or empty gives UNKNOWN.
+     * Only the part before the first '?' or '#' is examined, and a key counts only where it is
+     * followed by '/' or by the end of that part. So /service/call/1000015 resolves to MESSAGE,
+     * /probe?x=1 to PROBE, /file/uploads and /service/callback stay UNKNOWN, and
+     * /probe/file/upload is always PROBE. When two keys start at the same position the longer one
+     * wins, and at equal length the one registered first.
      */
     private static LoadType resolveLoadType(String pathStr) {
-        LoadType type = LoadType.UNKNOWN;
-        if (pathStr != null && !pathStr.isEmpty()) {
-            for (String path : routeTable.keySet()) {
-                if (pathStr.contains(path)) {
-                    return routeTable.get(path);
-                }
-            }
-
-            if (pathStr.startsWith("/service/call")) {
-                return LoadType.MESSAGE;
-            }
-        }
-
-        return type;
-    }
-
-    /**
-     * Input that is null, too short, has a bad length prefix, lacks a required key or has an
-     * unsupported path comes back typed PROBE, possibly with some fields already filled.
+        if (pathStr == null || pathStr.isEmpty()) {
+            return LoadType.UNKNOWN;
+        }
+        String routePart = stripQuery(pathStr);
+        String matchedKey = null;
+        int matchedAt = -1;
+        for (String key : routeTable.keySet()) {
+            int at = indexOfSegment(routePart, key);
+            if (at < 0) {
+                continue;
+            }
+            if (matchedKey == null || at < matchedAt
+                    || (at == matchedAt && key.length() > matchedKey.length())) {
+                matchedKey = key;
+                matchedAt = at;
+            }
+        }
+        if (matchedKey != null) {
+            return routeTable.get(matchedKey);
+        }
+
+        if (routePart.startsWith(SERVICE_CALL_PREFIX)
+                && endsAtBoundary(routePart, SERVICE_CALL_PREFIX.length())) {
+            return LoadType.MESSAGE;
+        }
+
+        return LoadType.UNKNOWN;
+    }
+
+    /** Returns pathStr up to, but not including, its first '?' or '#'. */
+    private static String stripQuery(String pathStr) {
+        int end = pathStr.length();
+        int query = pathStr.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pathStr.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return pathStr.substring(0, end);
+    }
+
+    /**
+     * Returns the first index at which fragment occurs in routePart and is followed by '/' or by
+     * the end of routePart, or -1 when there is no such occurrence.
+     */
+    private static int indexOfSegment(String routePart, String fragment) {
+        int from = 0;
+        while (true) {
+            int at = routePart.indexOf(fragment, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (endsAtBoundary(routePart, at + fragment.length())) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean endsAtBoundary(String routePart, int end) {
+        return end >= routePart.length() || routePart.charAt(end) == '/';
+    }
+
+    /**
+     * Input that is null, too short, has a bad length prefix, lacks a required key or has a path
+     * that resolveLoadType does not route, by whole segments, to a supported type comes back typed
+     * PROBE, possibly with some fields already filled.
      */
     public static Payload2 decodePayload(byte[] data) {
         Payload2 load = new Payload2();
